The fund-game indicator repeats itself in several small ways, which makes it easy to change one copy and miss another. The four legend prefixes are assigned slot by slot, while the series count is a separate literal 4. The 12.0F text size, the left alignment and the draw-then-measure step are written out once for the title and again for every series legend. The series colours are read straight from StockUtil.fundColors in two places, even though getColors() already names them. The legend and the lines should draw exactly as they do now, with each of these facts stated only once.

Today the constructor sets count = 4 and then fills labels[0] through labels[3] with "超=", "大=", "中=" and "散=" in four separate statements. Nothing ties the literal 4 to those four assignments, so a fifth series would need both the count and a new assignment, and nothing would flag it if one were missed. I want a single static array of the prefixes, with count taken from its length and a loop that copies it into labels. The original code writes labels[3], so labels already has at least four slots, and copying count entries writes exactly the slots it writes today.

drawLabel has the same kind of repetition. The title goes through StockUtil.drawTextAt with Paint.Align.LEFT, 12.0F and chart4.paint, and then chart4.paint.measureText(title) moves the x position past it. Inside the loop each legend entry repeats the same drawTextAt call with only the text, position and colour changed, followed by another measureText to advance posX. I will move the shared part into one private helper that draws left-aligned text at the shared size and returns its measured width. Then both the title and the loop can write "advance by what was just drawn".

Order matters in that helper. drawTextAt receives the size and the paint, so it probably sets the text size on the paint before drawing. The current code always measures after drawing, so the width is taken with the paint in its post-draw state. The helper keeps that sequence, drawing first and measuring second. That way the measured widths, and so every x position, stay the same as now. I also pull 12.0F out into a named constant, so the title and the legends cannot drift apart in size.

The per-series value logic is wordier than it needs to be. It stores getRefValue(i) in a local only to test it, sets cell.value through an if/else on (index >= 0) && (index < dataSize), and builds the text with new StringBuilder(String.valueOf(text)).append(cell.getText()).toString(). The range test does not depend on i, so I compute it once before the loop as a boolean and use a conditional expression to choose between getItemValue(index, i) and 0L. Plain concatenation gives the same string as the StringBuilder form. Even for a null label, String.valueOf and concatenation would both produce "null", and the constructor never leaves one null anyway. getRefValue(i) is still called once per series, in the same order, before any value is fetched.

For the colours, drawLabel indexes StockUtil.fundColors[i] and drawSeries does the same, while getColors() returns that same array for the base class to use. I will read getColors() once into a local in both methods, so the class has one answer to "which colours do my series use". The class is final and getColors() returns StockUtil.fundColors unchanged, so every series keeps its colour. The header comment still says the series and legend are drawn in StockUtil.fundColors, and that stays accurate.

Other options exist. I could pass the colour array into the helper and index it there, but then the helper could not draw the title, which uses StockUtil.titleColor. Passing a single int colour keeps the helper usable for both. I could also fold the gap, chart4.viewRight / 2.0F, into the helper. But the title deliberately gets no gap, as the existing comment says, so the gap stays at the call site in the loop and that comment stays true as it is.

Here is a worked example. Take index = -1 with a non-empty dataList. Today, for every series with a non-negative start index, the else branch sets cell.value = 0L and the text becomes the label followed by cell.getText(). With the new code, inRange is false for the whole call, the conditional picks 0L, and the text is built the same way. For index = 0 with one record, inRange is true and each eligible series shows getItemValue(0, i), as before.

For layout, suppose the title measures 50 and the four legend texts measure 30 each, with viewRight at 20, so the gap is 10. Today posX starts at x + 50. The first legend is drawn there, and each later one starts 40 further on, at x + 90, x + 130 and x + 170. With the helper returning widths, the first legend starts at x + 50 and each step is 30 + 10 again, so the positions match exactly.

Some edge cases need thought. A series whose getRefValue is negative still shows only its bare prefix, because the condition and the unchanged label are kept. The QuoteCell setup with digits 12, the goods code as market and the period as type is not part of the duplication and stays untouched. writeData, getDataSize and the fundFlag warning in drawSeries are left alone, so the serialized single zero byte and its size do not change.

Callers construct the indicator as new FundGameIndicator(this) from the chart. The constructor signature and the public-facing fields count, periodIndex, title and labels end up with the same values as before, so that call and anything the base class reads from those fields behave the same. The new constants and the helper are private to this class, so nothing else in the package depends on them.

A test for this refactor should pin down several things. After construction, count should be 4 and labels should hold the four prefixes in order. drawLabel should call drawTextAt with the title at x and then with each legend at the x positions from the width and gap arithmetic above. Those legend calls should use fundColors in series order and size 12.0F every time. Out-of-range indexes should show zero values. drawSeries should pass fundColors[i] to drawLine for each i.

The upshot is that the series list, the text size, the colour source and the draw-and-advance step are each written once. The output on screen and in the stream is unchanged.

@@ -16,6 +16,12 @@
 
 final class FundGameIndicator extends PicIndicator
 {
+    // Legend prefixes for the four series, in drawing order; count follows their number.
+    private static final String[] SERIES_LABELS = { "超=", "大=", "中=", "散=" };
+
+    // Text size shared by the title and every series legend.
+    private static final float LEGEND_TEXT_SIZE = 12.0F;
+
     final CBlockPicHis chart4;
 
     FundGameIndicator(CBlockPicHis chart)
@@ -23,57 +29,50 @@
         super(chart);
         chart4 = chart;
         hasValue = true;
-        count = 4;
+        count = SERIES_LABELS.length;
         periodIndex = -1;
         title = "资金博弈";
-        labels[0] = "超=";
-        labels[1] = "大=";
-        labels[2] = "中=";
-        labels[3] = "散=";
+        for (int i = 0; i < count; i++)
+        {
+            labels[i] = SERIES_LABELS[i];
+        }
     }
 
     @Override
     final void drawLabel(Canvas canvas, float x, float y, int index, short period)
     {
-        StockUtil.drawTextAt(canvas, title, x, y, Paint.Align.LEFT, StockUtil.titleColor, 12.0F, chart4.paint);
         // The first label starts directly after the title with no extra gap; later labels are
         // separated by half of viewRight.
-        float posX = x + chart4.paint.measureText(title);
+        float posX = x + drawLegendText(canvas, title, x, y, StockUtil.titleColor);
 
         QuoteCell cell = new QuoteCell(chart4.paint);
         cell.digits = 12;
         cell.market = chart4.goodsInfo.code;
         cell.type = period;
 
+        int[] colors = getColors();
         int dataSize = chart4.dataList.size();
+        boolean inRange = (index >= 0) && (index < dataSize);
         for (int i = 0; i < count; i++)
         {
             String text = labels[i];
-            int refVal = getRefValue(i);
             // Series with a negative start index show only their label.
-            if (refVal >= 0)
+            if (getRefValue(i) >= 0)
             {
-                if ((index >= 0) && (index < dataSize))
-                {
-                    cell.value = getItemValue(index, i);
-                }
-                else
-                {
-                    cell.value = 0L;
-                }
-                text = new StringBuilder(String.valueOf(text)).append(cell.getText()).toString();
+                cell.value = inRange ? getItemValue(index, i) : 0L;
+                text = text + cell.getText();
             }
-            StockUtil.drawTextAt(canvas, text, posX, y, Paint.Align.LEFT, StockUtil.fundColors[i], 12.0F, chart4.paint);
-            posX += chart4.paint.measureText(text) + chart4.viewRight / 2.0F;
+            posX += drawLegendText(canvas, text, posX, y, colors[i]) + chart4.viewRight / 2.0F;
         }
     }
 
     @Override
     final void drawSeries(Canvas canvas, int start, int end)
     {
+        int[] colors = getColors();
         for (int i = 0; i < count; i++)
         {
-            drawLine(canvas, i, start, end, StockUtil.fundColors[i]);
+            drawLine(canvas, i, start, end, colors[i]);
         }
         if (chart4.fundFlag)
         {
@@ -106,4 +105,12 @@
     {
         return StockUtil.fundColors;
     }
+
+    // Draws one piece of legend text left-aligned at (x, y) in the shared legend size and returns
+    // its measured width, so callers can advance past it.
+    private float drawLegendText(Canvas canvas, String text, float x, float y, int color)
+    {
+        StockUtil.drawTextAt(canvas, text, x, y, Paint.Align.LEFT, color, LEGEND_TEXT_SIZE, chart4.paint);
+        return chart4.paint.measureText(text);
+    }
 }
